On the lot notes screen, one stray tap can lose data. The delete icon on a note or contact removes the record at once. In the note and contact forms, Cancel, back or a tap outside throws away everything typed. Closing a form while its save is still running can also make that save close the next form the user has opened.

Ask before deleting, naming the record. Ask before closing a form whose fields have changed, and say so if its save is still running. Untouched forms should still close at once, and an abandoned save must not close a later dialog.

The screen has two destructive gestures, and neither has a second step. The delete icon on a note calls `viewModel.deleteNote(note.id)` straight from its `onClick`, and the contact card's `onDelete` calls `viewModel.deleteContact(contact.id)` in the same direct way. The comment beside the note's icon even says that deleting acts at once, with no confirmation. That icon sits inside a card whose own tap opens the edit dialog, so a tap that lands slightly off deletes the note that the user meant to edit.

The forms have the same weakness. `FormDialog` passes `onDismiss` to both `onDismissRequest` and the Cancel button, and in both form branches `onDismiss` is just `dialog = null`. `AlertDialog` calls `onDismissRequest` for the back button and for a tap on the scrim. The typed text lives in `values`, which is held with `remember` inside the form, so it goes when the form leaves the composition. A user who has filled in five contact fields can lose them all by touching beside the dialog.

There is a third, quieter loss. After a save, `submitted` is true and a `LaunchedEffect` keyed on it waits for the outcome. The current `onDismiss` clears `dialog` but leaves `submitted` alone, so the wait outlives the form. When the write succeeds, the effect probably sets `dialog` to null without checking which dialog is open. If the user has cancelled mid-save and started another note in the meantime, the second form disappears together with its text.

For deletes, I make the question another kind of `LotNotesDialog`. The screen already keeps a single `dialog` value and draws from it in one `when`, so `DeleteNote` and `DeleteContact` fit beside `Note` and `Contact`. A separate boolean or a nullable record per list would allow two dialogs to be open at once, and the code would then need rules to prevent that. With the sealed interface, only one is open, and the compiler insists that each kind has a branch.

Each delete dialog carries the record itself, not just its id. The question can then quote the note's title or the contact's name, which are the same values that the icons' content descriptions use. It also keeps the question stable if the list is refreshed underneath it. If the record has vanished by the time the user agrees, the view model receives the same id that a late tap on the icon sends today, so that case needs no new handling here.

Take a note titled "Gate code". Under the present lines, one tap on its icon calls `deleteNote` with its id. Under the new lines, that tap opens a dialog asking `Remove "Gate code" from this store's notes?`, and the view model is not asked to delete anything yet. Keep, back or a tap outside closes the question and leaves the note alone. Only Delete calls `deleteNote`, with the same id as before.

On Delete, the question closes first and the view model is called afterwards. I don't hold the question open until the write ends, as the forms do, because it contains no typed text that a refusal could cost. A refused delete can appear in the existing banner, which shows `state.writeError` while `dialog` is null. The banner's comment needs mending, though, because it says that an open dialog shows the error itself, and a delete question does not. An error that arrives while a question is up is held back until the question is answered.

For the forms, the decision belongs inside `FormDialog`, because that is where `values` and `initial` meet. I considered passing the typed values up to the screen, but that would move state out of its owner for the sake of one comparison. Instead, Cancel and the dismiss request both go through a local `requestDismiss`, which compares the two lists. If they differ, it raises the question; otherwise it calls `onDismiss` directly.

A new contact form starts with five empty strings. Opening it and pressing Cancel compares two equal lists, so the form closes immediately, as it does today. If the user types "Manager" as the role, `values` holds an empty string, "Manager" and three more empty strings. The present lines drop that on a tap outside, whereas the new ones show "Discard changes?" above the form. Keep editing removes the question, and the form underneath still has "Manager" in it.

The comparison is against the starting values and not against blanks, which matters when a note is being edited. An existing note opens with its title and body already filled in, so a test for blank fields would ask even when nothing had changed. Text that is altered and then typed back to its starting form counts as unchanged. A few spaces typed into an empty field do count as a change; asking once too often costs less than guessing which text matters.

A save in progress needs its own wording, since "has not been saved" would mislead while the write may still succeed. I base that wording on `submitted`, passed to the form as `awaitingSave`, and not on `state.saving`. The saving flag is shared by the whole view model, so a delete probably raises it too, and a form that was never submitted could then claim that its save was running. Save itself stays disabled by `saving`, exactly as now. If the write is refused while the question is up, `submitted` should fall and the wording should change to the ordinary discard question.

I also considered blocking dismissal until the write ends. That would protect the text, but it would trap the user in the form if a write hung, whereas today the form can be closed at any time. Asking keeps that way out and explains its cost. The question sits on top of the form and does not replace it, so when a successful save closes the form, the question goes with it.

The stale wait is fixed by a single `close` function, which clears `dialog` and resets `submitted` together. Changing the key cancels the old `LaunchedEffect`, so an abandoned save no longer has a hand on later dialogs. The write itself is not cancelled, and its error still arrives through `state.writeError`: in the banner if no dialog is open, or beneath a form opened since, because that message is shared. The comment on `submitted` has to mention this second reset.

A Compose test should check that tapping a delete icon calls no delete on the view model, that Keep leaves it so, and that Delete makes exactly one delete call with the right id. For the forms, it should cover an untouched form that closes at once, a changed one that asks, and Keep editing returning to the same text. The most valuable case holds a save open, closes its form, opens another, and then lets the first save succeed: the second form must still be there. The comment in this screen says that a configuration change closes any open dialog, and I leave that behaviour alone, since restoring a form with its record is a separate piece of work.

@@ -51,18 +51,32 @@
 import com.pridaro.lothub.ui.theme.Spacing
 import kotlinx.coroutines.flow.first
 
-/** What the open dialog edits: a new note, an existing note, or a new contact. */
+/**
+ * What the open dialog is about: a new note, an existing note or a new contact being typed in, or
+ * a note or contact that the user may be about to delete.
+ */
 private sealed interface LotNotesDialog {
     /**
      * A null note means a new note; otherwise the dialog edits that note and saves under its id.
      */
     data class Note(val note: StoreNote?) : LotNotesDialog
     data object Contact : LotNotesDialog
+
+    /**
+     * Asks before [note] is deleted. It holds the whole note, so the question can name it even if
+     * the list changes underneath.
+     */
+    data class DeleteNote(val note: StoreNote) : LotNotesDialog
+
+    /** Asks before [contact] is deleted, in the same way. */
+    data class DeleteContact(val contact: StoreContact) : LotNotesDialog
 }
 
 /**
  * A store's lot notes and contacts. Notes are added, edited (tap) and deleted; contacts are added,
- * called, mailed and deleted. A dialog stays open until its write succeeds, showing the refusal.
+ * called, mailed and deleted. A form stays open until its write succeeds, showing the refusal, and
+ * asks before it is closed with changed fields. Every delete is confirmed first; its question
+ * closes at once, and a refused delete shows as a banner.
  */
 @Composable
 fun LotNotesScreen(viewModel: LotNotesViewModel, dealerName: String, onNavigateBack: () -> Unit) {
@@ -70,7 +84,8 @@
     val context = LocalContext.current
     // Held with remember, not rememberSaveable, so a configuration change closes any open dialog.
     var dialog by remember { mutableStateOf<LotNotesDialog?>(null) }
-    // Set after each save and reset by the effect below, so every save restarts the effect.
+    // Set after each save and reset by the effect below or by close(), so every save restarts the
+    // effect.
     var submitted by remember { mutableStateOf(false) }
     // The write sets saving before the click returns, so the first state without it is the outcome.
     LaunchedEffect(submitted) {
@@ -87,6 +102,13 @@
     fun open(d: LotNotesDialog) {
         viewModel.clearWriteError()
         dialog = d
+    }
+    // Closes the open dialog and stops waiting for a save that is still running. Without the reset,
+    // that save would close whichever dialog is open when it succeeds, along with its typed text.
+    // The write itself goes on; if it is refused, the error still arrives through the state.
+    fun close() {
+        dialog = null
+        submitted = false
     }
 
     Scaffold(
@@ -112,8 +134,9 @@
                 )
                 else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = Spacing.lg)) {
                     state.loadError?.let { item { Banner(it, "Retry") { viewModel.refresh() } } }
-                    // A write error shows as a banner only while no dialog is open; when a dialog
-                    // is open, the dialog shows it, so it never appears twice.
+                    // A write error shows as a banner only while no dialog is open. An open form
+                    // shows it itself, so it never appears twice; a delete question holds it back
+                    // until the question is answered.
                     state.writeError?.takeIf { dialog == null }?.let { item { Banner(it, "OK") { viewModel.clearWriteError() } } }
                     item { Text("Contacts", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = Spacing.sm)) }
                     if (state.contacts.isEmpty()) item { Text("No contacts yet") }
@@ -142,7 +165,7 @@
                                     Toast.makeText(context, "No app can send this email", Toast.LENGTH_SHORT).show()
                                 }
                             },
-                            onDelete = { viewModel.deleteContact(contact.id) },
+                            onDelete = { open(LotNotesDialog.DeleteContact(contact)) },
                         )
                     }
                     item { Text("Notes", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = Spacing.sm)) }
@@ -155,9 +178,9 @@
                                     if (note.body.isNotBlank()) Text(note.body)
                                     note.attribution?.let { Text("by $it", style = MaterialTheme.typography.labelSmall) }
                                 }
-                                // Deleting acts at once, with no confirmation; tapping the card
-                                // opens the edit dialog instead.
-                                IconButton(onClick = { viewModel.deleteNote(note.id) }) {
+                                // The icon sits inside a card that opens the edit dialog on tap, so
+                                // a near miss is easy; it only asks, and the answer deletes.
+                                IconButton(onClick = { open(LotNotesDialog.DeleteNote(note)) }) {
                                     Icon(Icons.Filled.Delete, contentDescription = "Delete note ${note.title}")
                                 }
                             }
@@ -178,7 +201,8 @@
             initial = listOf(d.note?.title.orEmpty(), d.note?.body.orEmpty()),
             error = state.writeError,
             saving = state.saving,
-            onDismiss = { dialog = null },
+            awaitingSave = submitted,
+            onDismiss = { close() },
         ) { (title, body) ->
             if (d.note == null) viewModel.addNote(title, body) else viewModel.updateNote(d.note.id, title, body)
             // Set after the write call, so the effect starts watching only after saving has been
@@ -193,11 +217,35 @@
             initial = List(5) { "" },
             error = state.writeError,
             saving = state.saving,
-            onDismiss = { dialog = null },
+            awaitingSave = submitted,
+            onDismiss = { close() },
         ) { (name, role, phone, email, note) ->
             viewModel.addContact(name, role, phone, email, note)
             submitted = true
         }
+        // Both delete questions close before the write starts, so a refusal lands in the banner.
+        is LotNotesDialog.DeleteNote -> ConfirmDialog(
+            title = "Delete note?",
+            message = "Remove \"${d.note.title}\" from this store's notes?",
+            confirmLabel = "Delete",
+            dismissLabel = "Keep",
+            onConfirm = {
+                close()
+                viewModel.deleteNote(d.note.id)
+            },
+            onDismiss = { close() },
+        )
+        is LotNotesDialog.DeleteContact -> ConfirmDialog(
+            title = "Delete contact?",
+            message = "Remove \"${d.contact.name}\" from this store's contacts?",
+            confirmLabel = "Delete",
+            dismissLabel = "Keep",
+            onConfirm = {
+                close()
+                viewModel.deleteContact(d.contact.id)
+            },
+            onDismiss = { close() },
+        )
     }
 }
 
@@ -234,7 +282,13 @@
     }
 }
 
-/** A dialog of text fields; [onSave] gets their values in order. */
+/**
+ * A dialog of text fields; [onSave] gets their values in order. [onDismiss] runs at once while the
+ * fields still hold [initial], and only after a question once any of them differs.
+ *
+ * [saving] is true while any write runs and disables Save. [awaitingSave] is true only while this
+ * form's own save is running, and changes what the question says.
+ */
 @Composable
 private fun FormDialog(
     title: String,
@@ -242,16 +296,24 @@
     initial: List<String>,
     error: String?,
     saving: Boolean,
+    awaitingSave: Boolean,
     onDismiss: () -> Unit,
     onSave: (List<String>) -> Unit,
 ) {
     // values starts from initial and from then on belongs to the dialog; each edit replaces the
     // list with a copy holding the changed field, so Compose sees a new value.
     var values by remember { mutableStateOf(initial) }
+    // True while the question about losing the typed values is shown on top of the form.
+    var askingToDiscard by remember { mutableStateOf(false) }
+    // Cancel, back and a tap outside all come through here. Comparing with initial, not with
+    // blanks, lets an existing note that was opened but not changed close without a question.
+    fun requestDismiss() {
+        if (values != initial) askingToDiscard = true else onDismiss()
+    }
     // Save is disabled while saving, which blocks a second submit until the first write ends;
-    // Cancel and a dismiss request close the dialog at any time.
+    // Cancel and a dismiss request work at any time, so a slow write never traps the user.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(title) },
         text = {
             Column {
@@ -269,6 +331,46 @@
             }
         },
         confirmButton = { TextButton(onClick = { onSave(values) }, enabled = !saving) { Text("Save") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = { requestDismiss() }) { Text("Cancel") } },
     )
-}
+    // Drawn over the form, which stays composed and keeps its values for when the user goes back.
+    // A save that succeeds meanwhile closes the form and takes this question with it.
+    if (askingToDiscard) {
+        ConfirmDialog(
+            title = if (awaitingSave) "Close while saving?" else "Discard changes?",
+            message = if (awaitingSave) {
+                "The save has not finished. If it fails, what you typed is lost."
+            } else {
+                "What you typed has not been saved."
+            },
+            confirmLabel = if (awaitingSave) "Close" else "Discard",
+            dismissLabel = "Keep editing",
+            onConfirm = onDismiss,
+            onDismiss = { askingToDiscard = false },
+        )
+    }
+}
+
+/**
+ * Asks before something is lost. Back and a tap outside count as [onDismiss], so only the confirm
+ * button, drawn in the error color, goes ahead.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+    )
+}
